The comet report gives the spawn chance at the caller's x and the number of comets in flight. It does not say which train a launch or shower would target from where the caller stands. With several trains loaded, an admin cannot check the target before firing. The report should also name the train that would be picked, its carriage count and its horizontal distance, or say that none is loaded.

Today `report` floors the caller's x, reads `SpheresCometEvents.chanceAt(x)` and `liveCount()`, sends one AQUA line and returns 1. Targeting happens elsewhere. `launch` and `shower` both call `nearestTrainEntry` on the overworld, and it picks the train whose lead carriage's world bounding box has its centre closest in x and z. That choice is never shown to the user. With two trains a few hundred blocks apart, the only way to learn which one a launch would hit is to fire and look. The report is the natural place to show it, because it is already the read-only "what would happen here" command.

I reuse `nearestTrainEntry` unchanged, so the report names exactly the train that `launch` and `shower` would pick, including the first-met tie-break. I also use the overworld the same way they do. Copying the selection logic into the report could drift from the real choice, so I avoid that. Showing the distance means I need the squared distance for the winning entry, which `nearestTrainEntry` keeps only in a local. I could change its return type to carry the distance, but `shower` relies on the `Map.Entry`. Instead I move the centre-distance arithmetic into a small private helper, `horizontalDistSq`. `nearestTrainEntry` calls it in its loop, and the report calls it once more for the winner. The comparison and result of `nearestTrainEntry` stay exactly as they are, and the comment with the worked example moves into the helper.

For example, a caller at (13, 4) with one train whose lead box is centred at (10, 0) gets a squared distance of 9 + 16 = 25. The second line then reads "comet target: train <uuid> (N carriages), 5 blocks away". Before, the caller got only the chance and live-count line. With no non-empty train loaded, `nearestTrainEntry` returns null, and the report now sends "comet target: no train loaded" in GRAY. That state is informational, not a failure, so it is not RED. The report still returns 1 in both cases, so command results do not change.

On edge cases, the helper reads `Trains.lead(train)`, so it must only get a non-empty list. `nearestTrainEntry` already skips empty lists before calling it, and it never returns an empty train, so the report's call is safe too. The distance is printed with `%.0f`, which rounds, and that is enough for picking a train. The report now adds a second line through `send`, so both lines also go to the server log.

A test should pin down that, with two trains, the report names the same UUID that `launch` then hits. It should also check that with no train the report still returns 1 and prints the "no train loaded" line. The existing first line must stay byte-for-byte the same.

@@ -53,6 +53,19 @@
                 "[DungeonTrain] comets at x=%d: %s; %d in flight",
                 x, every, SpheresCometEvents.liveCount()),
                 ChatFormatting.AQUA);
+        // Name the train that launch and shower would pick from here, so a test shot can be checked
+        // before it is fired. The same overworld and the same choice of train are used.
+        ServerLevel level = source.getServer().overworld();
+        Map.Entry<UUID, List<Trains.Carriage>> train = nearestTrainEntry(level, source.getPosition());
+        if (train == null) {
+            send(source, "[DungeonTrain] comet target: no train loaded", ChatFormatting.GRAY);
+        } else {
+            double dist = Math.sqrt(horizontalDistSq(train.getValue(), source.getPosition()));
+            send(source, String.format(
+                    "[DungeonTrain] comet target: train %s (%d carriages), %.0f blocks away",
+                    train.getKey(), train.getValue().size(), dist),
+                    ChatFormatting.AQUA);
+        }
         return 1;
     }
 
@@ -111,12 +124,7 @@
             List<Trains.Carriage> train = entry.getValue();
             // An empty carriage list has no lead to measure, so it is skipped.
             if (train.isEmpty()) continue;
-            AABBdc bb = Trains.lead(train).ship().worldAABB();
-            double dx = (bb.minX() + bb.maxX()) / 2.0 - at.x;
-            double dz = (bb.minZ() + bb.maxZ()) / 2.0 - at.z;
-            // Squared distance is enough for comparing, so no square root is taken. For example, a
-            // centre at (10, 0) seen from (13, 4) gives 9 + 16 = 25.
-            double d = dx * dx + dz * dz;
+            double d = horizontalDistSq(train, at);
             // The strict comparison keeps the first train met when two are equally close.
             if (d < bestDist) {
                 bestDist = d;
@@ -124,6 +132,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Squared horizontal distance from the given point to the centre of the lead carriage's world
+     * bounding box. The train must not be empty.
+     */
+    private static double horizontalDistSq(List<Trains.Carriage> train, Vec3 at) {
+        AABBdc bb = Trains.lead(train).ship().worldAABB();
+        double dx = (bb.minX() + bb.maxX()) / 2.0 - at.x;
+        double dz = (bb.minZ() + bb.maxZ()) / 2.0 - at.z;
+        // Squared distance is enough for comparing, so no square root is taken. For example, a
+        // centre at (10, 0) seen from (13, 4) gives 9 + 16 = 25.
+        return dx * dx + dz * dz;
     }
 
     /**
